A download that hits a transient network error, such as a dropped connection or a timeout, fails outright today. The first exception from the transfer is recorded as the error and the run ends. Every caller that wants resilience has to rebuild and restart the whole downloader.

The downloader should be able to retry failed transfers itself, a configurable number of times with a configurable pause between attempts. Cancellation must stay prompt during that pause. Validation failures and non-I/O errors must not be retried. Callers that configure nothing must see exactly today's behaviour, and callers should be able to tell how many attempts were made.

The download method makes exactly one call to IOUtil.download, writing into a temporary file obtained from Storage.getTempFile. The call sits inside a try that catches Exception. Any exception is logged as "Download failed" and passed to didDownload(false, e), which stores it as the error and returns false. From there, run stores that result in successful and calls downloaderDidFinish. A single hiccup on the network therefore ends the whole download. The class already knows the URL, method, parameters and destination, and it owns the temporary file. It is the natural place to try again rather than leaving every delegate to rebuild a Downloader.

Inside the class I could take one of two approaches. One is to wrap the whole of download (transfer, validation and hand-over) in a retry loop. The other is to retry only the transfer. Validation is the delegate's judgement on the bytes: downloaderValidateData rejects by throwing. If the same server hands back the same bytes, the delegate will most likely reject them again. The hand-over failure is an IOException from handOverFrom on the local side, and a second network round trip does not fix that. So only the transfer step gets a loop. The validation and copy blocks stay single-shot after it.

Even within the transfer step, not every exception deserves another try. The catch currently takes Exception, and that includes programming errors like a bad argument or a null dereference. Retrying those would just repeat the failure after a delay. I restrict retries to exceptions that are an IOException. I test this with instanceof inside the existing catch (Exception e) rather than adding a separate catch (IOException e) clause. I don't want the compiler's rules about checked exceptions to depend on what IOUtil.download happens to declare. Everything else still goes straight to didDownload(false, e), as now.

Configuration is a maximum number of retries and a delay in milliseconds. The retry count defaults to 0, so a Downloader built the way callers build it today makes exactly one attempt. The only new behaviour without configuration is an extra counter. The delay defaults to 1000 ms and matters only once retries are enabled. Negative values for either are rejected with IllegalArgumentException in the setters. A negative retry count or delay has no sensible meaning, and failing loudly beats silently clamping. I also expose the number of attempts the last download made, reset to 0 at the start of download, so a finish callback can tell a first-try success from one that needed retries.

The loop condition is "attempt > maxRetries". Attempts are numbered from 1, and maxRetries counts extra attempts, so the total is maxRetries + 1. With the default of 0, the first failure has attempt 1 > 0, and the method returns didDownload(false, e) immediately. That is today's behaviour, with the same log line and the same stored error. With maxRetries of 2, attempts 1 and 2 may be followed by another. Attempt 3 failing ends the download with that third exception as the error.

Cancellation needs care in two places. During a transfer, IOUtil polls progressCallback.isCancelled, and a cancelled transfer comes back with response.cancelled set. That path still breaks out of the loop and reaches the existing cancelled branch, which calls didDownload(false, null). Between attempts, a plain Thread.sleep for the whole delay would leave cancel unanswered for up to retryDelay. The new private waiting helper sleeps in slices of at most 100 ms and checks the volatile cancelled flag before each slice. The slice length is a constant next to the new fields.

If the helper sees the cancel, or if the thread is interrupted, it returns false. In the interrupt case it restores the thread's interrupt status first. The download then ends with the exception that ended the last attempt. That matches what happens today when a cancel and a transfer exception coincide: the exception is stored because it is non-null. When the delay is 0, the helper returns !cancelled immediately.

Before each retry I throw away the temporary file and allocate a fresh one. I don't know whether IOUtil.download truncates or appends when given an existing file, and a half-written body from the failed attempt must not leak into the next one. A fresh file avoids the question. I also reset downloadedBytesLength to 0 before the retry, so a caller polling getDownloadedBytesLength sees the new attempt's progress rather than a stale total. I do this only on retries, so a first attempt behaves exactly as now.

Allocation can fail. I reuse the existing message "!!! Failed to allocate a temporary file" so the error text for that case stays the same. That makes tmpFile possibly null when the finally block runs, so its delete guard also checks tmpFile for null. The comment above the first allocation is updated to say that each retry replaces the file.

The progress callback's contentLength is set in onStart. A new attempt that gets as far as starting will overwrite it with the new expected length. An attempt that fails before onStart leaves the previous value in place, which is still the best estimate available, so I leave the callback untouched.

Another option would be to tell the delegate about retries through a new DownloaderDelegate method. UrlAsset implements that interface, though, so adding an abstract method would break it. The attempt count getter gives the same information without touching the interface. Retry logging uses a new ">>> URL ... Retrying, attempt n of m" line. Each attempt still logs the existing "Downloading" and "Download failed" messages unchanged.

Here are two concrete runs. First, maxRetries left at 0 and IOUtil.download throws a SocketTimeoutException. Today the result is false, with the timeout stored as the error. With the new code the result is the same, and the attempt count is 1. Second, setMaxRetries(2) and setRetryDelay(500), with the first transfer throwing a SocketTimeoutException and the second succeeding. Today the result is false. With the new code, the first failure is logged, the thread waits 500 ms in five 100 ms slices, and a fresh temp file is allocated. The second attempt downloads, validation and hand-over proceed as usual, and the result is true with error cleared and an attempt count of 2. If cancel is called 150 ms into that wait, the helper notices within the next slice and the download returns false with the timeout as the error.

UrlAsset constructs a Downloader and reads isSuccessful, isCancelled, getError and getDownloadedBytesLength. None of these signatures change, and with default settings none of their values change. The class header comment gets a sentence about retries being available and off by default.

A test should pin several things. With default settings a failing transfer is attempted once. An IOException is retried up to maxRetries times and no further, and the final error is the last exception. A non-I/O exception is never retried. A cancel during the delay ends the wait promptly without another attempt. Each retry uses a different temporary file, and the discarded ones are deleted. The setters reject negative values.

@@ -3,7 +3,9 @@
  * cancellation through a callback. When the body matters, it lets the delegate validate the bytes
  * and then hands the file to the destination Data. download returns the result and records any
  * error through didDownload. run stores that result and then notifies the delegate. The cancelled
- * flag is shared with the progress callback, which IOUtil polls during the transfer.
+ * flag is shared with the progress callback, which IOUtil polls during the transfer. A transfer
+ * that fails with an I/O error can be retried a configurable number of times after a delay; by
+ * default there are no retries.
  */
 package com.ixbevo.util.network;
 
@@ -72,6 +74,15 @@
 		}
 	};
 	private boolean successful = false;
+
+	/**
+	 * Longest single sleep while waiting between attempts, so a cancel is noticed promptly.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 100;
+
+	private int maxRetries = 0;
+	private long retryDelay = 1000;
+	private int attemptCount = 0;
 
 	private String method;
 	private List<NameValuePair> parameters;
@@ -122,7 +133,10 @@
 	 * the request completes uncancelled.
 	 */
 	public boolean download() {
+		this.attemptCount = 0;
+
 		// The finally block deletes this file unless it has been handed to the destination.
+		// Each retry replaces it with a fresh one.
 		File tmpFile = Storage.getTempFile(null, null);
 		if (tmpFile == null) {
 			return didDownload(false, new Exception("!!! Failed to allocate a temporary file"));
@@ -143,15 +157,35 @@
 			// Download ========================================
 			{
 				boolean cancelled;
-				try {
-					Log.i(TAG, ">>> URL " + this.url + " " + method + ": Downloading");
-					this.response = IOUtil.download(method, this.url, null, this.parameters, new Data(tmpFile), 1, this.progressCallback);
-					// This local shadows the field and takes its value from the response, since
-					// IOUtil reports cancellation there.
-					cancelled = this.response.cancelled;
-				} catch (Exception e) {
-					Log.e(TAG, "!!! URL " + this.url + " " + method + ": Download failed", e);
-					return didDownload(false, e);
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					this.attemptCount = attempt;
+					try {
+						Log.i(TAG, ">>> URL " + this.url + " " + method + ": Downloading");
+						this.response = IOUtil.download(method, this.url, null, this.parameters, new Data(tmpFile), 1, this.progressCallback);
+						// This local shadows the field and takes its value from the response, since
+						// IOUtil reports cancellation there.
+						cancelled = this.response.cancelled;
+						break;
+					} catch (Exception e) {
+						Log.e(TAG, "!!! URL " + this.url + " " + method + ": Download failed", e);
+						// Only I/O failures are worth another attempt. Anything else, an exhausted
+						// retry budget or a cancel during the wait ends the download with this error.
+						if (!(e instanceof IOException) || attempt > this.maxRetries || !waitBeforeRetry()) {
+							return didDownload(false, e);
+						}
+					}
+
+					// A failed attempt may have left partial data behind, so the next one starts
+					// from a fresh temporary file and a zero byte count.
+					tmpFile.delete();
+					tmpFile = Storage.getTempFile(null, null);
+					if (tmpFile == null) {
+						return didDownload(false, new Exception("!!! Failed to allocate a temporary file"));
+					}
+					this.downloadedBytesLength = 0;
+					Log.i(TAG, ">>> URL " + this.url + " " + method + ": Retrying, attempt " + (attempt + 1) + " of " + (this.maxRetries + 1));
 				}
 
 				if (cancelled) {
@@ -196,10 +230,17 @@
 
 			return didDownload(true, null);
 		} finally {
-			if (!tmpFileSaved) {
+			if (!tmpFileSaved && tmpFile != null) {
 				tmpFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Number of transfer attempts made by the last download, including the first one.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	public long getDownloadedBytesLength() {
@@ -208,6 +249,14 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public String getMethod() {
@@ -261,4 +310,49 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a transfer that fails with an I/O error. Zero, the
+	 * default, means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sleeps for retryDelay in short slices. Returns false if the download is cancelled or the
+	 * thread is interrupted before the delay has passed.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = this.retryDelay;
+		while (remaining > 0) {
+			if (this.cancelled) {
+				return false;
+			}
+
+			long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+
+		return !this.cancelled;
+	}
+
 }
